Once its fragment has been refreshed, the receiver refreshes it on every broadcast that carries the trigger extra set to true. When a sender emits a burst of such broadcasts, the fragment reloads once per broadcast, which wastes work and can make the list flicker. Owners of the receiver should be able to set a minimum time between refreshes. Broadcasts that arrive inside that window should be merged into one trailing refresh so the latest update is never lost. Receivers built the existing way must keep refreshing on every qualifying broadcast, exactly as today.

Today onReceive has two paths. While the fragment's refreshed flag is false, any broadcast calls refresh(false), sets the flag and returns. After that, a broadcast refreshes only if getBooleanExtra returns true for the name produced by decodeString. Both paths call this.fragment.refresh(false) and then set refreshed to true, with nothing in between. Nothing records when the last refresh happened. If ten qualifying broadcasts arrive in quick succession, the fragment is refreshed ten times.

What I want is a minimum interval between refreshes that the owner can choose. Simply dropping broadcasts that arrive too early would be wrong, because the last one in a burst usually carries the state the user should end up seeing. So a throttled broadcast has to schedule one trailing refresh for the moment the interval expires. Any further broadcasts that arrive while that refresh is pending are absorbed into it. This is a leading-edge refresh plus one trailing refresh, which is the usual way to coalesce bursts without losing the final state.

For compatibility, the existing single-argument constructor delegates to a new two-argument one with an interval of 0. With 0, the new request path calls the refresh helper directly. That helper still calls refresh(false) and then sets refreshed to true, so receivers created the old way behave exactly as they do now. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as 0.

For the timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stall or unblock refreshes. The trailing refresh is posted to a Handler on Looper.getMainLooper(), because onReceive for a dynamically registered receiver probably runs on the main thread, and fragment.refresh is probably expected there too. If the fragment ever registers this receiver with a background scheduler, the state fields would be shared across threads, which still has to be checked. The Handler, the Runnable and the bookkeeping fields all belong to this class alone, so no other code is affected.

The two call sites that repeat "refresh(false); refreshed = true" collapse into one private method. That method removes any pending trailing callback, clears the pending flag and stamps lastRefreshAt before refreshing. This matters in one edge case. If something outside resets refreshed to false while a trailing refresh is queued, the next broadcast takes the first path and refreshes immediately. The queued refresh must not then fire a second, redundant time. Keeping the cancellation in the shared method covers that case and the normal trailing case alike.

The first path deliberately stays unthrottled. While refreshed is false the fragment has not yet shown fresh data, and delaying that first load would be a regression. Only the path gated by the boolean extra goes through the throttle. The decodeString call, its seed computed from keyOffset, and the default of false are left exactly as they are. The throttle sits after the extra check, so a broadcast without the extra still does nothing.

The owner also needs a way to drop a queued refresh when it unregisters the receiver, for example from onPause. Otherwise a delayed Runnable could touch the fragment after it has gone away. A public cancelPending method removes the callback and clears the flag. Callers must use that name, so it is part of the public surface. Existing owners that never throttle have nothing to cancel and need not call it.

Consider an example with an interval of 1000 ms, the fragment already refreshed at elapsed time 5000, and qualifying broadcasts at 5100, 5400 and 5800. Today each broadcast refreshes, so there are three refreshes. With the new lines, the broadcast at 5100 computes a wait of 5000 + 1000 − 5100 = 900 and posts a trailing refresh. The broadcasts at 5400 and 5800 see refreshPending and return. At 6000 a single refresh runs, for one refresh in total. A lone qualifying broadcast at 7500 computes a wait of 6000 + 1000 − 7500 = −500, which is not positive, so it refreshes immediately. With an interval of 0, the same three broadcasts still give three immediate refreshes, as today.

Tests should pin down six things. The default constructor refreshes on every qualifying broadcast. The first broadcast while refreshed is false is never delayed. A burst within the interval yields exactly one immediate and one trailing refresh. cancelPending prevents the trailing refresh. A negative interval should throw, and a broadcast without the extra should still produce no refresh in either mode.

@@ -2,13 +2,17 @@
  * Refreshes a BaseRefresherFragment on broadcasts. While the fragment's refreshed flag is false,
  * any broadcast calls refresh(false) and sets the flag. After that, a refresh happens only if the
  * intent carries a boolean extra set to true, whose name decodeString rebuilds by adding table
- * deltas to a running value.
+ * deltas to a running value. An optional minimum interval throttles the second kind of refresh:
+ * broadcasts arriving too soon are merged into one trailing refresh once the interval has passed.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dradetor.yak.ui.fragment.BaseRefresherFragment;
 
@@ -21,17 +25,35 @@
      */
     private static int keyOffset = 3;
     final BaseRefresherFragment fragment;
+    /** Minimum time between two refreshes in milliseconds; zero refreshes on every qualifying broadcast. */
+    final long minIntervalMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long lastRefreshAt;
+    private boolean refreshPending;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            performRefresh();
+        }
+    };
     
     public RefresherReceiver(final BaseRefresherFragment fragment) {
+        this(fragment, 0L);
+    }
+    
+    public RefresherReceiver(final BaseRefresherFragment fragment, final long minIntervalMillis) {
         super();
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
     
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (!this.fragment.refreshed) {
-            this.fragment.refresh(false);
-            this.fragment.refreshed = true;
+            this.performRefresh();
             return;
         }
         final byte seed = (byte) (keyOffset - 3);
@@ -40,6 +62,35 @@
         if (!intent.getBooleanExtra(decodeString(seed, seed, seed).intern(), false)) {
             return;
         }
+        this.requestRefresh();
+    }
+    
+    /** Drops a trailing refresh that is still waiting, e.g. when the receiver is unregistered. */
+    public void cancelPending() {
+        this.handler.removeCallbacks(this.pendingRefresh);
+        this.refreshPending = false;
+    }
+    
+    private void requestRefresh() {
+        if (this.minIntervalMillis <= 0L) {
+            this.performRefresh();
+            return;
+        }
+        if (this.refreshPending) {
+            return;
+        }
+        final long wait = this.lastRefreshAt + this.minIntervalMillis - SystemClock.elapsedRealtime();
+        if (wait <= 0L) {
+            this.performRefresh();
+            return;
+        }
+        this.refreshPending = true;
+        this.handler.postDelayed(this.pendingRefresh, wait);
+    }
+    
+    private void performRefresh() {
+        this.cancelPending();
+        this.lastRefreshAt = SystemClock.elapsedRealtime();
         this.fragment.refresh(false);
         this.fragment.refreshed = true;
     }
